The toolbar title always scrolls as an endless marquee, and callers have no way to turn that off. On some screens a constantly moving title is distracting, and a plain title cut off with an ellipsis at the end would be better. Please let callers switch the scrolling on or off at runtime. The change should apply to the title that is already showing, and scrolling should stay on by default.

Today `reflectTitle` reaches the private `mTitleTextView` by reflection. It unconditionally sets `TextUtils.TruncateAt.MARQUEE` with a repeat limit of -1. `selectTitle` then marks that view selected whenever it is non-null, because a TextView runs its marquee only while selected. Nothing in between lets a caller choose another behaviour, so every title that overflows scrolls forever.

I want one place that decides how the title is truncated, so both paths agree. One path is the first successful reflection, and the other is a later runtime switch. I will move the ellipsize setup into a small `applyEllipsize` helper. It uses MARQUEE with the endless repeat when scrolling is on and END when it is off. `reflectTitle` calls it where the two setter calls sit today. If the field still holds null, the NullPointerException now comes from inside `applyEllipsize` and is still caught by the existing catch, so the retry-on-next-setTitle behaviour stays. I will fix the comment that names `setEllipsize` as the thrower. A public `setMarqueeEnabled(boolean)` stores the choice. If the title view is already known, it reapplies the ellipsize and sets the view's selected state to match. `isMarqueeEnabled` reports the choice. `selectTitle` only selects while scrolling is enabled.

One trap shapes the field. Toolbar's constructor probably calls `setTitle` itself when a title comes from XML attributes. That call reaches this class's override before the subclass's field initializers have run. A field written as `marqueeEnabled = true` would read false during that call and wrongly apply END. So I store the negative, `marqueeDisabled`, with no initializer. Its default false means "scrolling on" even mid-construction. For the same reason, `setMarqueeEnabled` checks `title != null` rather than `reflected`. The explicit `reflected = false` initializer probably resets that flag after the super constructor, while `title` keeps the view found there.

An example helps. Take a title like "Holiday_2019_full_family_trip.mp4" that is too wide. Under the present lines it scrolls without end, and it still does by default under the new lines. After `setMarqueeEnabled(false)`, the same view gets END ellipsizing and is deselected, so it shows a static prefix followed by an ellipsis. Later `setTitle` calls call `selectTitle`, which now does nothing in that state. Calling `setMarqueeEnabled(true)` restores MARQUEE with repeat limit -1 and selects the view again, so scrolling resumes. Switching before any title view exists just records the choice, and the first successful reflection applies it.

A test should inflate the toolbar and set a long title. It should assert that the title view's ellipsize is MARQUEE and that it is selected. After disabling, it should expect END and not selected. After a following `setTitle`, the view should still be unselected. After re-enabling, it should expect MARQUEE and selected again. Existing callers that never touch the switch see no difference.

@@ -21,6 +21,12 @@
      */
     private boolean reflected = false;
     private TextView title;
+    /**
+     * True when the title should be cut off with an ellipsis at the end instead of scrolling.
+     * Kept without an initializer so it already reads "scrolling on" while Toolbar's constructor
+     * calls setTitle, before this class's field initializers run.
+     */
+    private boolean marqueeDisabled;
 
     public MarqueeToolbar(Context context) {
         super(context);
@@ -41,12 +47,10 @@
         {
             Field f = Toolbar.class.getDeclaredField("mTitleTextView");
             f.setAccessible(true);
-            // If the field holds no view yet, setEllipsize throws NullPointerException, which is
+            // If the field holds no view yet, applyEllipsize throws NullPointerException, which is
             // caught below; the method returns false and the next setTitle tries again.
             title = (TextView) f.get(this);
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 makes the marquee repeat without limit.
-            title.setMarqueeRepeatLimit(-1);
+            applyEllipsize();
 
             return true;
         }
@@ -66,8 +70,31 @@
         return false;
     }
 
+    private void applyEllipsize() {
+        if (!marqueeDisabled) {
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 makes the marquee repeat without limit.
+            title.setMarqueeRepeatLimit(-1);
+        } else {
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeDisabled = !enabled;
+        // Without a title view yet, the choice is applied once reflection finds it.
+        if (this.title != null) {
+            applyEllipsize();
+            this.title.setSelected(enabled);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
+    }
+
     public void selectTitle() {
-        if (this.title != null)
+        if (this.title != null && !marqueeDisabled)
             this.title.setSelected(true);
 
     }
